CasinoNativeActivity decides how each casino screen looks in many unrelated spots. The bottom-tab click handlers, the tab set, the app bar's top-level set, the toolbar selection, the drawer background chosen by origin and the options menu check each spell out their own destination ids. Adding or moving a screen means finding all of them, and missing one leaves a screen with the wrong toolbar, background or menu.

Describe each casino destination once and have all of these follow from that description. Every existing screen must keep the toolbar, controls, title, background, menu and tab behaviour it has today.

The activity keeps the same knowledge in six places. The three click listeners on the bottom navigation, topLevelNavigationSet, the set given to AppBarConfiguration, the conditions in the destination-changed listener, the when in setUpBackground and the condition in onPrepareOptionsMenu all list destination ids by hand. They agree today, but nothing makes them agree.

The lists also differ in ways that are easy to misread. topLevelNavigationSet holds casinoDest, liveCasinoDest and noviladiesDest, while the app bar set adds skillzDest. onPrepareOptionsMenu rebuilds that larger set by testing topLevelNavigationSet and then comparing against skillzDest separately. In the listener, skillzDest sits with the two ordinary tabs, while noviladiesDest has a block of its own because its gradient differs. A maintainer who adds a screen has to work out which of these groupings it belongs to, one place at a time.

The cause is that there is no notion of what kind of screen a destination is. The conditions fall into three kinds. A main screen gets the main toolbar and a fixed gradient. An inner screen gets the alternate toolbar with a title, and sometimes the provider and sorting controls. The search screen gets the alternate toolbar with only the search field. I want to name those kinds and map each destination id to one of them.

I use a private sealed class, ScreenStyle, with Main, Inner and Search. Main carries its background and whether it is a bottom tab, Inner carries whether it shows the list controls, and Search carries nothing. One map, screenStyles, assigns a style to each of the fourteen ids that the listener handles. Everything else derives from that map, so the relation between the tab set and the app bar set is visible in a single flag, isBottomTab, which is false only for skillzDest.

I considered keeping the ids in a few shared sets, such as one for main screens and one for inner screens. That removes some repetition, but the background would still need a separate lookup, and an id could end up in two sets or in none without anyone noticing. A map gives each id exactly one style and puts the background beside it. I also considered one flat class with a flag for every toolbar feature, but that permits combinations that no screen uses, such as a main toolbar with a search field. The sealed class only allows the three kinds that exist.

In the listener, the four if blocks become one when over the style. The order of calls inside each branch has to stay as it is. The alternate toolbar must be set up before setUpTitle, setUpProvidersToolbarListener and setUpSearch, because those look up views inside it. For main screens the toolbar is applied first and the drawer background second, as now. The step that highlights the current menu item follows the when untouched.

Take flatGamesFragment as an example. Under the present lines the first condition matches, hasProviders evaluates to true, and setUpAlternateToolbar receives true for hasProviders, false for hasSearch and true for hasSorting. With the map, the id resolves to an Inner whose hasListControls is true, and the call receives the same three values. For tournamentDest, hasProviders is false today, so all three flags are false, and an Inner with its default gives the same result.

noviladiesDest is the other case worth tracing. Today it skips the first three blocks and reaches the last one, which calls setUpMainToolbar and sets ic_gradient_noviladies. In the new form it is a Main whose background is ic_gradient_noviladies, so it runs the same branch as casinoDest with a different drawable. The special block disappears because its only difference was that drawable.

setUpBackground answers a related question: which gradient belongs to the screen the user came from. Its when repeats the four main ids and both drawables. Looking up the origin's style and using its background when that style is Main gives the same answer. With an origin of noviladiesDest, both versions set ic_gradient_noviladies. With a missing origin, getInt returns 0, which matches no branch today and has no entry in the map, so the background stays unchanged. Null arguments produce a null id, which also has no style. An origin that is itself an inner screen matches no branch today, and under the new check it is not a Main, so it changes nothing either.

onPrepareOptionsMenu then reduces to asking whether the current destination is a Main. The present condition hides the items and returns false when the id is neither in topLevelNavigationSet nor equal to skillzDest, which means any id other than the four main ones. A null current destination takes that path today, because null is not in the set and is not equal to skillzDest. With the new check the style is null, and null is not a Main, so the path is the same. I want a small styleOf function that accepts a nullable id, so that neither caller needs its own null handling.

The bottom navigation listeners become a loop over topLevelNavigationSet. filterValues keeps the map's iteration order, so the tabs are visited as casinoDest, liveCasinoDest and noviladiesDest, and findItem still tolerates a missing item through the safe call. The handler keeps returning false, which matters because the bottom bar's normal selection must still run after it.

Initialisation order needs some care. topLevelNavigationSet is an ordinary property computed when the activity is constructed, and it now reads screenStyles, so the map has to be declared above it. Both hold only resource ids and small objects and need no context, so creating them at construction is safe. The app bar set is computed inside initGraph, by which time both properties exist.

A destination that is absent from the map matches the null branch and does nothing. That is also what happens today when no condition matches: the previous toolbar and background stay. I keep this and state it in the comment on the map, because inventing a default style would change behaviour nobody has asked to change. The comments that name the three tabs and skillzDest now refer to main screens, so they do not become another list to maintain. The new types are private, and the companion constants that ActivityRouter uses for its extras are not involved.

A test should pin down the behaviour per destination rather than the map itself. Navigating to each main id should give the main toolbar and the right drawable, each inner id should give the alternate toolbar with provider and sorting controls only on flatGamesFragment, and casinoSearchFragment should give only the search field. I would also check that skillzDest keeps its options menu and counts as top level for the app bar, while staying outside the set of tabs that checkForInnerNavigationPop consults, since that is the one place where the two groups differ.

@@ -147,7 +147,7 @@
     }
 
     /**
-     * Main toolbar, applied by setUpMainToolbar on the three tab destinations and skillzDest.
+     * Main toolbar, applied by setUpMainToolbar on every ScreenStyle.Main destination.
      */
     override var toolbarType: ToolbarType = CasinoToolbar()
 
@@ -172,23 +172,14 @@
         handleMenuActivation()
 
         // Keeps the selected state on bottomNavigation
-        binding.bottomNavigationView.menu.findItem(R.id.casinoDest)
-            ?.setOnMenuItemClickListener {
+        topLevelNavigationSet.forEach { tabId ->
+            binding.bottomNavigationView.menu.findItem(tabId)?.setOnMenuItemClickListener {
                 updateBottomNavigationMenu(it)
                 // Returning false leaves the click unconsumed, so the bottom navigation's normal
                 // selection handling, and with it onNavDestinationSelected, still follows.
                 false
             }
-        binding.bottomNavigationView.menu.findItem(R.id.liveCasinoDest)
-            ?.setOnMenuItemClickListener {
-                updateBottomNavigationMenu(it)
-                false
-            }
-        binding.bottomNavigationView.menu.findItem(R.id.noviladiesDest)
-            ?.setOnMenuItemClickListener {
-                updateBottomNavigationMenu(it)
-                false
-            }
+        }
 
         binding.casinoBackToHome.setSafeOnClickListener {
             finish()
@@ -210,14 +201,54 @@
     }
 
     /**
-     * The three bottom-tab destinations; skillzDest is not in this set, unlike in
-     * appBarConfiguration.
-     */
-    private val topLevelNavigationSet = setOf(
-        R.id.casinoDest,
-        R.id.liveCasinoDest,
-        R.id.noviladiesDest
+     * What a destination needs from the activity: its toolbar variant and what goes with it.
+     */
+    private sealed class ScreenStyle {
+        /** Main toolbar and a fixed drawer background. */
+        class Main(val background: Int, val isBottomTab: Boolean = true) : ScreenStyle()
+
+        /** Alternate toolbar with a title; hasListControls adds providers and sorting. */
+        class Inner(val hasListControls: Boolean = false) : ScreenStyle()
+
+        /** Alternate toolbar with only the search field. */
+        object Search : ScreenStyle()
+    }
+
+    /**
+     * The style of each casino destination; every other grouping of destinations is derived from
+     * it. A destination missing here keeps the toolbar and background of the previous screen.
+     */
+    private val screenStyles: Map<Int, ScreenStyle> = mapOf(
+        R.id.casinoDest to ScreenStyle.Main(R.drawable.ic_gradient_background),
+        R.id.liveCasinoDest to ScreenStyle.Main(R.drawable.ic_gradient_background),
+        R.id.noviladiesDest to ScreenStyle.Main(R.drawable.ic_gradient_noviladies),
+        R.id.skillzDest to ScreenStyle.Main(
+            R.drawable.ic_gradient_background,
+            isBottomTab = false
+        ),
+        // Only the flat games list shows the provider and sorting controls.
+        R.id.flatGamesFragment to ScreenStyle.Inner(hasListControls = true),
+        R.id.calendarDest to ScreenStyle.Inner(),
+        R.id.dailyOfferDest to ScreenStyle.Inner(),
+        R.id.promotionsDest to ScreenStyle.Inner(),
+        R.id.roadMapDes to ScreenStyle.Inner(),
+        R.id.roadMapDetail to ScreenStyle.Inner(),
+        R.id.shortTermPromDest to ScreenStyle.Inner(),
+        R.id.tournamentDest to ScreenStyle.Inner(),
+        R.id.tournamentDetailDest to ScreenStyle.Inner(),
+        R.id.casinoSearchFragment to ScreenStyle.Search
     )
+
+    /**
+     * The bottom tabs only, so skillzDest is not in this set, unlike in appBarConfiguration.
+     * Must stay below screenStyles, which it reads while the activity is constructed.
+     */
+    private val topLevelNavigationSet = screenStyles.filterValues {
+        it is ScreenStyle.Main && it.isBottomTab
+    }.keys
+
+    private fun styleOf(destinationId: Int?): ScreenStyle? =
+        destinationId?.let { screenStyles[it] }
 
     /**
      * Pops a single entry, so from a screen two levels deep one tap goes back one level. A null
@@ -247,12 +278,7 @@
         navController = navHostFragment.navController
         // Create bar configuration
         appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.casinoDest,
-                R.id.liveCasinoDest,
-                R.id.noviladiesDest,
-                R.id.skillzDest
-            )
+            screenStyles.filterValues { it is ScreenStyle.Main }.keys
         )
 
         // Setup toolbar
@@ -270,60 +296,37 @@
         // highlight step is skipped.
         val bottomNavigationViewRef = WeakReference(binding.bottomNavigationView)
 
-        // Ids are checked in separate blocks that never overlap, so each destination runs at most
-        // one branch. Inside a branch the alternate toolbar is set up before the title and
+        // The destination's style selects one branch, and a destination without a style runs
+        // none. Inside a branch the alternate toolbar is set up before the title and
         // provider listener, since those look up views inside it.
         navController.addOnDestinationChangedListener { _, destination, arguments ->
 
-            if (destination.id == R.id.calendarDest ||
-                destination.id == R.id.dailyOfferDest ||
-                destination.id == R.id.flatGamesFragment ||
-                destination.id == R.id.promotionsDest ||
-                destination.id == R.id.roadMapDes ||
-                destination.id == R.id.roadMapDetail ||
-                destination.id == R.id.shortTermPromDest ||
-                destination.id == R.id.tournamentDest ||
-                destination.id == R.id.tournamentDetailDest
-            ) {
-                // Only the flat games list shows the provider and sorting controls; the other
-                // inner screens get a bare alternate toolbar.
-                val hasProviders = R.id.flatGamesFragment == destination.id
-
-                setUpBackground(arguments)
-                setUpAlternateToolbar(
-                    hasProviders = hasProviders,
-                    hasSearch = false,
-                    hasSorting = hasProviders
-                )
-                setUpTitle(arguments)
-                setUpProvidersToolbarListener(arguments)
-            }
-
-            // Main tabs restore the account toolbar and the default gradient.
-            if (destination.id == R.id.casinoDest ||
-                destination.id == R.id.liveCasinoDest ||
-                destination.id == R.id.skillzDest
-            ) {
-                setUpMainToolbar()
-                drawer?.setBackgroundResource(R.drawable.ic_gradient_background)
-            }
-
-            // Search uses the alternate toolbar with only the search field, then focuses it and
-            // opens the keyboard.
-            if (destination.id == R.id.casinoSearchFragment) {
-                setUpBackground(arguments)
-                setUpAlternateToolbar(
-                    hasProviders = false,
-                    hasSearch = true,
-                    hasSorting = false
-                )
-                setUpSearch()
-            }
-
-            // The ladies tab is the only main tab with its own gradient.
-            if (destination.id == R.id.noviladiesDest) {
-                setUpMainToolbar()
-                drawer?.setBackgroundResource(R.drawable.ic_gradient_noviladies)
+            when (val style = styleOf(destination.id)) {
+                is ScreenStyle.Main -> {
+                    setUpMainToolbar()
+                    drawer?.setBackgroundResource(style.background)
+                }
+                is ScreenStyle.Inner -> {
+                    setUpBackground(arguments)
+                    setUpAlternateToolbar(
+                        hasProviders = style.hasListControls,
+                        hasSearch = false,
+                        hasSorting = style.hasListControls
+                    )
+                    setUpTitle(arguments)
+                    setUpProvidersToolbarListener(arguments)
+                }
+                // Search also focuses its field and opens the keyboard.
+                is ScreenStyle.Search -> {
+                    setUpBackground(arguments)
+                    setUpAlternateToolbar(
+                        hasProviders = false,
+                        hasSearch = true,
+                        hasSorting = false
+                    )
+                    setUpSearch()
+                }
+                null -> Unit
             }
 
             // Highlight the menu item of the current destination
@@ -560,16 +563,13 @@
 
     /**
      * Colours the drawer after the tab the user came from. getInt gives 0 for a missing "origin",
-     * which matches no case and leaves the background unchanged, as do null arguments.
+     * which has no style and leaves the background unchanged, as do null arguments and an origin
+     * that is not a main screen.
      */
     private fun setUpBackground(arguments: Bundle?) {
-        arguments?.let {
-            when (it.getInt("origin")) {
-                R.id.casinoDest, R.id.liveCasinoDest, R.id.skillzDest -> drawer?.setBackgroundResource(
-                    R.drawable.ic_gradient_background
-                )
-                R.id.noviladiesDest -> drawer?.setBackgroundResource(R.drawable.ic_gradient_noviladies)
-            }
+        val originStyle = styleOf(arguments?.getInt("origin"))
+        if (originStyle is ScreenStyle.Main) {
+            drawer?.setBackgroundResource(originStyle.background)
         }
     }
 
@@ -765,11 +765,9 @@
      * hamburger
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Returning false keeps the menu from being shown on every destination except the three
-        // tabs and skillzDest.
-        if (!topLevelNavigationSet.contains(navController.currentDestination?.id) &&
-            navController.currentDestination?.id != R.id.skillzDest
-        ) {
+        // Returning false keeps the menu from being shown on every destination that is not a
+        // main screen.
+        if (styleOf(navController.currentDestination?.id) !is ScreenStyle.Main) {
             menu?.findItem(R.id.action_user_login)?.isVisible = false
             menu?.findItem(R.id.action_user_deposit)?.isVisible = false
             menu?.findItem(R.id.action_user_account)?.isVisible = false
